Returning from the detail page only handles an item that hides under the toolbar. When the item the user comes back to is cut off by the bottom edge of the list, the list does not move and the item stays half hidden. Its cover's screen rectangle also keeps that hidden part, so the shared cover flies to or from a spot that cannot be seen. The return should bring such an item fully into view by scrolling the list the other way, without pushing its top under the toolbar. The header collapse should count toward that scroll, and the cover rectangle should stop at the list's visible bottom.

The return path today reads the item's top on screen and subtracts `topBound + extraOffset`. Only a negative result leads to a scroll, since `distance >= 0` reports `onAlphaChanged(1f, 0)` and returns. So the only case handled is an item whose top hides above the toolbar. An item whose lower part runs past the bottom of the list gives a positive distance and is left where it is. That is a real gap. If the user swipes through videos on the detail page and comes back to one near the end of the visible rows, it sits cut off at the bottom. The `direction` passed to the listener is also hard-coded to -1, although the listener's contract already names 1 for a scroll down.

`createImageBean` has the matching gap. It cuts the cover's top at `topBound`, but its height is the view's full height minus that top cut. When the list's bottom edge clips the item, the bean still describes a rectangle that reaches below the visible area. The cover animation then lines up with pixels the user never saw.

To find how far the bottom is clipped, I want the lowest visible row of the item in screen coordinates. `getGlobalVisibleRect` already runs in `createImageBean` and clips by every parent, including the list and the layout around it. But its rect is in window coordinates, while everything else here uses `getLocationOnScreen`. Mixing the two would usually work and break whenever the window is not at the screen origin. So I take the visible height from the rect relative to the view's own window position, `rect.bottom` minus `getLocationInWindow`'s y, capped at the view's height. Then I add that to the screen top. A small private helper does this, and both the bean and the return path use it.

I prefer this over reading the RecyclerView's own height and bottom padding, which the code might seem to suggest. Under a collapsing header the list is probably laid out taller than the space it shows, and its lower part sits off screen while the header is expanded. The list's height would then put its bottom edge below the screen and miss exactly the case I care about. The item's global visible rect takes whatever clips it into account.

For the bean, the height becomes the visible bottom minus `bean.screenY`. When nothing clips the bottom, the visible bottom is the screen top plus the full height. The result is then `height - (screenY - location[1])`, the same as today, so the caller that passes its toolbar's bottom gets identical beans for items that are not cut at the bottom.

For the return, the distance moves into a private helper. If the item's top is above the bound, it returns `itemTop - top` exactly as now. Otherwise it measures how much of the item hangs below the visible bottom. It caps that by the room between the item's top and the bound, so an item taller than the free space is lifted only until its top meets the toolbar, never past it. The result is never below 0. If the item is not visible at all, the helper returns 0 and the old "nothing to do" path runs. A result of 0 takes the branch that used to catch every non-negative distance, so the early `onAlphaChanged(1f, 0)` stays for items already in view.

The header collapse has to be counted. `setExpanded(false, true)` lifts the list by whatever scroll range the header still has. That alone uncovers part or all of a bottom-clipped item, and it moves the item's top toward the toolbar. Before collapsing, I read that lift as `getTotalScrollRange() + getTop()`, bounded below by 0. This assumes the behavior offsets the app bar so its top goes negative as it collapses, which is probably the case inside a CoordinatorLayout. The lift is subtracted from both the hidden part and the room. The upward scroll then covers only what the collapse does not, and the cap reflects where the item's top will end up. The top case keeps its current arithmetic, so the downward return stays unchanged.

The direction becomes -1 for a negative distance and 1 for a positive one, and the progress divides by `Math.abs(distance)`. For the top case that is the same as `-distance` today, so the toolbar fade reads the same values as before. In the new case the listener gets a growing share with direction 1, and the toolbar still ends fully shown as the scroll completes. The scroll listener still removes itself at idle.

Two examples show the difference, assuming the window sits at the screen origin. Take an item with top at 1700, height 400, screen bottom at 1920, `topBound` 200 and no collapse. Today the distance is 1500, so nothing scrolls, alpha is 1 and 180 pixels stay hidden. The bean has height 400. Under the new lines the visible bottom is 1700 + min(400, 220) = 1920, so the hidden part is 180 and the room 1500. The list scrolls by 180, reporting 0.5 with direction 1 after 90 pixels, and the bean's height is 220. Now take an item with top at 150 and `topBound` 200. It gives -50 both before and after, with direction -1. If the first item also collapses a fully expanded 300-pixel header, the shift is 300 and the hidden part goes negative. The distance is 0 and only the collapse moves the list.

Nothing changes for callers. Both public signatures and `OffsetListener` stay as they are. Only `Rect`, `View`, `RecyclerView` and `AppBarLayout`, already imported, are needed, so no import changes. The class comment and both method comments are updated, since they now describe the bottom edge.

A test should pin several cases. The bottom-clipped item scrolls by exactly its hidden part. A tall item stops with its top at the bound. An unclipped item keeps today's bean and the immediate `onAlphaChanged(1f, 0)`. A top-hidden item still gets a negative scroll with direction -1. A collapsing header that uncovers the item alone leads to no list scroll.

@@ -13,7 +13,8 @@
  * The shared cover transition of a list page: where a video's cover sits on screen (the start
  * of the transition into the detail page), and the return to the list, which collapses the
  * header when the item lies below the first rows and fades the toolbar in while the list
- * scrolls the item back under the toolbar.
+ * scrolls the item back into view: down under the toolbar when it hides above it, or up when
+ * the bottom edge of the list cuts it off.
  */
 public class ShareCacheManager {
 
@@ -30,7 +31,8 @@
 
     /**
      * The cover's place on screen; its top is cut at topBound (the bottom of the toolbar) when it
-     * runs under it. Null when the view is not on screen.
+     * runs under it, and its bottom at the lowest visible row when the list's bottom edge clips
+     * it. Null when the view is not on screen.
      */
     public static ImageBean createImageBean(View view, OnlineVideo video, int topBound) {
         if (view == null) {
@@ -46,7 +48,7 @@
         bean.screenX = location[0];
         bean.screenY = Math.max(location[1], topBound);
         bean.width = view.getWidth();
-        bean.height = view.getHeight() - (bean.screenY - location[1]);
+        bean.height = visibleBottom(view, rect, location[1]) - bean.screenY;
         bean.imgUrl = video == null ? null : video.getCoverUrl();
         bean.style = COVER_STYLE;
         return bean;
@@ -55,7 +57,9 @@
     /**
      * Brings itemView back into view below topBound (plus extraOffset): collapses the header when
      * the listener says so, scrolls the list by what hides the item and tells the listener how
-     * far the scroll has come.
+     * far the scroll has come. An item hidden above topBound is scrolled down to it; an item cut
+     * off by the bottom edge of the list is scrolled up until it shows whole, but never so far
+     * that its top passes topBound. The header's collapse counts toward that upward scroll.
      */
     public static void startReturnAnimation(View itemView, RecyclerView recyclerView, AppBarLayout appBarLayout,
                                             int topBound, int extraOffset, OffsetListener listener) {
@@ -63,19 +67,21 @@
             return;
         }
         int index = recyclerView.getChildAdapterPosition(itemView);
+        int collapseShift = 0;
         if (appBarLayout != null && listener != null && listener.shouldCollapse(index)) {
+            collapseShift = Math.max(0, appBarLayout.getTotalScrollRange() + appBarLayout.getTop());
             appBarLayout.setExpanded(false, true);
         }
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
-        final int distance = location[1] - (topBound + extraOffset);
-        if (distance >= 0) {
+        final int distance = computeDistance(itemView, location[1], topBound + extraOffset, collapseShift);
+        if (distance == 0) {
             if (listener != null) {
                 listener.onAlphaChanged(1f, 0);
             }
             return;
         }
-        final int direction = -1;
+        final int direction = distance < 0 ? -1 : 1;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int scrolled;
 
@@ -83,7 +89,7 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 scrolled += dy;
                 if (listener != null) {
-                    listener.onAlphaChanged(Math.min(1f, Math.abs(scrolled) / (float) -distance), direction);
+                    listener.onAlphaChanged(Math.min(1f, Math.abs(scrolled) / (float) Math.abs(distance)), direction);
                 }
             }
 
@@ -96,4 +102,33 @@
         });
         recyclerView.smoothScrollBy(0, distance);
     }
+
+    /**
+     * How far the list scrolls to show the item whole: negative when its top lies above top,
+     * positive when the bottom edge of the list cuts it off, 0 otherwise. collapseShift is how far
+     * the collapsing header lifts the list; the upward scroll leaves that part out and never lifts
+     * the item's top above top.
+     */
+    private static int computeDistance(View itemView, int itemTop, int top, int collapseShift) {
+        if (itemTop < top) {
+            return itemTop - top;
+        }
+        Rect rect = new Rect();
+        if (!itemView.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        int hidden = itemTop + itemView.getHeight() - visibleBottom(itemView, rect, itemTop) - collapseShift;
+        int room = itemTop - collapseShift - top;
+        return Math.max(0, Math.min(hidden, room));
+    }
+
+    /**
+     * Screen y of the lowest visible row of view; screenTop is its top on screen and rect its
+     * global visible rect.
+     */
+    private static int visibleBottom(View view, Rect rect, int screenTop) {
+        int[] windowLocation = new int[2];
+        view.getLocationInWindow(windowLocation);
+        return screenTop + Math.min(view.getHeight(), rect.bottom - windowLocation[1]);
+    }
 }
